In the flashes hint, the engineer says how to create a flash only once, in the middle of a long conversation. Near the end he asks whether the duo know what key to press, then apologises and moves on, so a player who missed it is never told again. He should repeat the instruction at that point, matching the control display configured at that moment, and say "button" instead of "key" when it is not the keyboard one. Trincella's reply to the first instruction should also always match what he said, even if the setting changes in between.

The whole purpose of this scenario is to teach one control, and the present dialog teaches it in a single line. With the keyboard display configured, the engineer names the key through `Control.USE_FLASH.getName()`; with any other display he sends the player to the controls menu. Near the end he asks "But do you know what key to press to do that?" and, in the same call, goes straight on to "I'm sorry you two, that was a bad hint. You two learned nothing...". The joke works, but for a player who clicked past the first instruction it is literally true.

That closing question is the natural place for a reminder. The engineer has just raised the subject himself, and Trincella's line before it, "Create flashes as distractions. Got it.", shows she took in the purpose and not the control. So I split the array at that point: he asks, she asks him to say it once more, he repeats the instruction, there is a pause, she is still puzzled, and then he delivers his apology and his promise to do better with their present wording. Her remaining confusion matters, because without it "You two learned nothing..." would no longer follow.

The question has a small flaw of its own. It says "key" whatever the display is, although the menu version of the instruction speaks of "what button you need to press". Once the two lines stand almost side by side the mismatch would be obvious, so the question has to choose its noun from the same setting. A keyboard player still reads exactly the sentence he reads today.

Repeating the instruction means its two texts are needed in two places. Copying the if/else down to the closing lines would work, but the key sentence and the menu sentence could then drift apart when someone rewords one of them. I prefer a small private method that returns the right sentence for a given display, with both wordings moved into it unchanged. The comparison with `StandardControlDisplay.KEYBOARD` gets a private method too, so the by-reference test and the comment explaining it live in one spot.

Looking at that comparison turns up a second weakness. The setting is read before the instruction, and again after a `scenarioWait(3000)` and the "Did you get that?" line. The comment on the second read says this is done so that Trincella's reply fits the branch chosen above, but a second read is precisely what can make it fail to fit. Whether the controls menu can be opened during a scenario still has to be checked; since the engineer tells the player to go there, it probably can. Keeping the first answer in a local and using it for both lines makes the comment's promise hold in any case.

The reminder needs the opposite treatment. If the player did go to the menu and switched displays, repeating the earlier advice would be the wrong help, so I read the setting afresh there. The question and the repeated instruction share that second value, which keeps "key" or "button" consistent with the sentence that follows. There are therefore two reads, one per instruction, and each is used for everything that depends on it.

Take the keyboard display throughout, and suppose `getName()` returns "F". Today the engineer says "Press the F key on your keyboard to create a flash." once, and the later question about the key is followed directly by the apology. With the new lines the first instruction is identical, the question is identical, and after Trincella's request he says "Of course!" and then "Press the F key on your keyboard to create a flash." again before apologising.

Now suppose the display changes from keyboard to something else during the pause. Today the engineer names the key and Trincella answers "What's a controls menu?", about a menu nobody has mentioned. With the new lines she answers "I... do something with a keyboard? I don't have one of those.", which fits what she was told. At the end he asks what button to press and repeats the controls menu sentence, which fits the new setting.

Her lines around the reminder have to work for either display, and also when the display has changed since the first instruction. Something like "that keyboard again" would be wrong if the keyboard had never come up, so I keep both lines neutral. The pause after the reminder has the same length as the one after the first instruction, giving the player equal time to take it in. The scenario does get longer by a few dialog steps and that pause, which seems a fair price for a hint.

`TalnovioScenario` creates this scenario through `FlashesHint::new`, which is untouched, and the new methods are private and static, so the object carries no new state. A test should record the dialog for a keyboard and a non-keyboard display, checking that the instruction appears twice with the same wording and that the question uses the matching noun. A third case should switch the display between the two instructions and check that Trincella's first reply follows the old value while the reminder follows the new one.

@@ -5,8 +5,10 @@
  * slot. The dialog branches on shared state twice. The first check is whether
  * ARE_YOU_THE_SAME_PERSON has been played, according to ScenarioData. The second is the configured
  * control display: a keyboard setting puts the key name of Control.USE_FLASH into the engineer's
- * line, and any other setting points to the controls menu instead. The engineer leaves before the
- * closing lines, and then the active flag is cleared and scenarioDone is called.
+ * line, and any other setting points to the controls menu instead. He gives that instruction in the
+ * middle of the conversation and repeats it as a reminder near the end, and the display is looked up
+ * once for each of the two. The engineer leaves before the closing lines, and then the active flag
+ * is cleared and scenarioDone is called.
  */
 package scenario;
 
@@ -70,22 +72,15 @@
         GameGUI.setDialog(TalnovioCharacter.WS_ENGINEER, new String[] {"So you know that when you cause mage to rapidly compress, you can create a flash and a bang?"});
         GameGUI.setDialog(TalnovioCharacter.TRINCELLA, new String[] {"Oh, yes, I've heard about that from my village elders.", "More of a party trick than anything useful."});
         GameGUI.setDialog(TalnovioCharacter.WS_ENGINEER, new String[] {"Well, it might be useful for your 'training.'", "Since these guys are going easy on you, you might be able to stun them by creating a flash."});
-        // The test compares by reference with ==, so only the KEYBOARD constant itself picks the
-        // key text. Every other display value gets the controls-menu line.
-        if (ConfigurationData.getControlDisplay() == StandardControlDisplay.KEYBOARD) {
-            // The %s is replaced with whatever Control.USE_FLASH.getName() returns, so the line
-            // shows the key name used for that control.
-            GameGUI.setDialog(TalnovioCharacter.WS_ENGINEER, new String[] {String.format("Press the %s key on your keyboard to create a flash.", Control.USE_FLASH.getName())});
-        } else {
-            GameGUI.setDialog(TalnovioCharacter.WS_ENGINEER, new String[] {"Go into the controls menu to see what button you need to press to create a flash."});
-        }
+        // The display is looked up once for both the instruction and Trincella's reply to it.
+        final boolean keyboard = isKeyboardDisplay();
+        GameGUI.setDialog(TalnovioCharacter.WS_ENGINEER, new String[] {getFlashInstruction(keyboard)});
         // A 3000 pause follows the instruction before the engineer asks whether it was understood.
         GameGUI.scenarioWait(3000);
         GameGUI.setDialog(TalnovioCharacter.WS_ENGINEER, new String[] {"Did you get that?"});
-        // The display setting is read again here so that Trincella's reply fits the branch chosen
-        // above: the keyboard line follows the key instruction, and the menu line follows the menu
-        // instruction.
-        if (ConfigurationData.getControlDisplay() == StandardControlDisplay.KEYBOARD) {
+        // Trincella replies to the instruction that was actually given, so the value from above is
+        // used even if the setting has changed since.
+        if (keyboard) {
             GameGUI.setDialog(TalnovioCharacter.TRINCELLA, new String[] {"I... do something with a keyboard? I don't have one of those."});
         } else {
             GameGUI.setDialog(TalnovioCharacter.TRINCELLA, new String[] {"What's a controls menu?"});
@@ -97,7 +92,16 @@
         GameGUI.setDialog(TalnovioCharacter.ISRAEL, new String[] {"We'd best get going, sir."});
         GameGUI.setDialog(TalnovioCharacter.WS_ENGINEER, new String[] {"Was my hint helpful?"});
         GameGUI.setDialog(TalnovioCharacter.TRINCELLA, new String[] {"Create flashes as distractions. Got it."});
-        GameGUI.setDialog(TalnovioCharacter.WS_ENGINEER, new String[] {"But do you know what key to press to do that?", "I'm sorry you two, that was a bad hint. You two learned nothing...", "If I see you two again, I'll do better."});
+        // The display is looked up afresh for the reminder, since the player may have changed it
+        // after the first instruction.
+        final boolean keyboardReminder = isKeyboardDisplay();
+        GameGUI.setDialog(TalnovioCharacter.WS_ENGINEER, new String[] {String.format("But do you know what %s to press to do that?", keyboardReminder ? "key" : "button")});
+        GameGUI.setDialog(TalnovioCharacter.TRINCELLA, new String[] {"Not really. Could you say it one more time, sir?"});
+        GameGUI.setDialog(TalnovioCharacter.WS_ENGINEER, new String[] {"Of course!", getFlashInstruction(keyboardReminder)});
+        GameGUI.scenarioWait(3000);
+        // This reply fits either instruction.
+        GameGUI.setDialog(TalnovioCharacter.TRINCELLA, new String[] {"I still don't see what that has to do with making a flash."});
+        GameGUI.setDialog(TalnovioCharacter.WS_ENGINEER, new String[] {"I'm sorry you two, that was a bad hint. You two learned nothing...", "If I see you two again, I'll do better."});
         GameGUI.setDialog(TalnovioCharacter.TRINCELLA, new String[] {"Yes, I hope to see you again, sir.", "Maybe next time you could give us a hint about... the best shops in the area or something."});
         GameGUI.setDialog(TalnovioCharacter.WS_ENGINEER, new String[] {"No, even better, I promise!"});
         // The engineer is removed from the other slot before the final pause, so the last exchange
@@ -112,4 +116,29 @@
         // The scenario ends with no next scenario passed to scenarioDone.
         GameGUI.scenarioDone();
     }
+
+    /**
+     * Gets whether the keyboard control display is configured.
+     *
+     * @return <code>true</code> if the keyboard control display is configured.
+     */
+    private static boolean isKeyboardDisplay() {
+        // The test compares by reference with ==, so only the KEYBOARD constant itself counts.
+        return ConfigurationData.getControlDisplay() == StandardControlDisplay.KEYBOARD;
+    }
+
+    /**
+     * Gets the engineer's line that tells the player how to create a flash.
+     *
+     * @param keyboard whether to name the key instead of pointing to the controls menu.
+     * @return the instruction.
+     */
+    private static String getFlashInstruction(final boolean keyboard) {
+        if (keyboard) {
+            // The %s is replaced with whatever Control.USE_FLASH.getName() returns, so the line
+            // shows the key name used for that control.
+            return String.format("Press the %s key on your keyboard to create a flash.", Control.USE_FLASH.getName());
+        }
+        return "Go into the controls menu to see what button you need to press to create a flash.";
+    }
 }
